A live comment line is assembled the first time it is shown and never again. If the level badge is not available at that moment, the comment stays without its badge for good, and a line first shown at one badge height keeps that size when another is asked for. A badge that reports no height breaks the line with an arithmetic error. Asking for the line again should give the badge once it is available, at the requested height, and a badge with a height of zero or less should count as not yet available. Nickname and text must keep their order and styling.

getContent treats its own result as final. The whole assembly sits behind a check that cContent is null, so only the first call does any work, and the comment there admits that later calls get the same builder whatever max they pass. That is fine for the nickname and the text pieces, which do not depend on max. It is wrong for the badge, which depends both on max and on what the label manager knows at the moment of asking.

The first consequence is the late badge. Suppose levelLabel is "lv5" and the manager returns null on the first call. The present code skips the badge, appends nickname and text, and keeps that builder. If the manager can supply a 60x20 badge a second later, nobody asks it again, so the comment stays bare for the life of the object. Under the new code the second call sees a line without a badge for a comment that names a level, repeats the look-up, gets the 60x20 info and builds a line that starts with the badge.

The second consequence is the stale size. With a 60x20 badge and max 30 the width is 60 * 30 / 20, which is 90, so the span is 90x30. A following call with 40 still returns the 90x30 span today. It should get 120x40, and with the height remembered next to the line it does. LiveRoomMsgAdapter passes a value called contentWidth here, although the method uses it as a height; a value with that name could plausibly differ between layouts, so I don't want to rely on it never changing.

The third problem sits in the same arithmetic. A badge info with height 0 makes the division throw. Because cContent is assigned before the badge is handled, the object is then left holding an empty builder, and the next call returns that empty line as if it were finished. I treat a height of zero or less as a badge that cannot be drawn yet. The line then appears with nickname and text, and the badge gets another chance on later calls, exactly like one the manager does not know.

So the decision becomes whether the existing line is current for this max. A line that carries a badge is current only for the height it was built at. A line without a badge looks the same at every height, so max is irrelevant to it; what matters is whether a badge is still expected. If levelLabel is empty, none is, and the line is final. If levelLabel names something, the line is provisional. I record the built height in a field, with a negative sentinel meaning that no badge is in the line.

When the line is not current I look the badge up, and I rebuild only if there is no line at all or if a usable badge came back. That covers an awkward case: a line built at 30, a request for 40, and a manager that now returns null. Rebuilding there would drop a badge the viewer has already seen. Returning the line at 30 is the better outcome, and since the recorded height stays 30, the next request for 40 tries again.

I considered changing the existing builder in place, by swapping the span or inserting the placeholder at the front. It would save appending the other pieces again, but that builder has already been handed to a caller, which passes it to setText. Changing text that a view may still hold is a good way to get layout surprises. A fresh builder for each rebuild avoids the question, and assigning it to the field only once it is complete also means a failure halfway no longer leaves a partial line behind.

Another option is a map from height to line. I don't think it earns its place: a comment is normally drawn at one height, and one remembered line covers that. Two views alternating between heights would cause a rebuild each time, which costs some appends and a new image span but still gives each of them the correct size. Dropping the stored line altogether would be simpler still, yet it would repeat that work on every bind of a scrolling list, where the current reuse is clearly intended.

The price is repeated look-ups while a named badge is missing. Each bind of such a comment asks the manager once more, with the same arguments as today, including the true flag. That flag may start a load when the info is absent, so it should be checked that the manager does not start a second load for a label already on its way. Comments without a level make one look-up, as they do now, because an empty levelLabel ends the matter after the first build.

A rebuild reads user and content again, so a value changed between two calls would show up in the new line, where today it is ignored. I accept that, since it can only make the line more accurate. The order remains badge, nickname, blank, text pieces, and pieces that are null or have no spannable are still skipped. Nothing notifies a view when a badge arrives, either; the badge appears the next time the line is asked for.

The remembered height is display state, and objects of this kind are probably filled from server data by a mapper that goes over the fields. I mark the field transient so that it neither gets read from a payload nor turns up in one. The header comment also needs a few more words, because the line is still cached but no longer built only once.

Tests should pin down the transitions. With a manager that returns null and then a 60x20 badge, the first result has no image span and the second has one covering the placeholder at the start. Calls with 30, 30 and 40 should give the same instance twice and then a different one with a 120x40 span. A badge of height 0 should yield nickname and text without an exception. A comment with an empty levelLabel should return the same instance for 30 and 40 after a single look-up.

@@ -1,7 +1,8 @@
 /*
  * Models one scrolling comment: an optional level badge, the sender's nickname and a list of
  * styled text pieces, joined into one Spannable for display, plus a parsed background color. Both
- * the Spannable and the color are computed lazily and cached in the instance.
+ * the Spannable and the color are computed lazily and cached in the instance; the Spannable is
+ * built anew when its badge turns up late or is wanted at another height.
  */
 package com.ralsavex.module.live.liveroom.vo.msg;
 
@@ -10,6 +11,7 @@
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 
 import androidx.annotation.Keep;
 
@@ -47,6 +49,10 @@
      */
     public List<LiveTextInfo> content;
     private SpannableStringBuilder cContent;
+    /**
+     * Height of the badge inside cContent, or NO_LABEL if cContent was built without one.
+     */
+    private transient int labelHeight = NO_LABEL;
 
     /**
      * Computed when the class loads, so the display helper must be ready before this class is
@@ -54,6 +60,7 @@
      */
     private final static int LABEL_MARGIN = AppUtils.getDisplayHelper().dp2px(4);
     private static final SpannableString BLANK_SPANNABLE = new SpannableString("  ");
+    private static final int NO_LABEL = -1;
 
     public int getBackgroundColor() {
         if (bgColor == 0) {
@@ -75,30 +82,18 @@
     }
 
     public Spannable getContent(int max) {
-        // Built only on the first call; later calls return the same builder whatever max they
-        // pass.
-        if (cContent == null) {
-            cContent = new SpannableStringBuilder();
-            LabInfo labInfo = LabInfoManager.getInstance().getLabInfo(levelLabel, true);
+        LabInfo labInfo = isContentCurrent(max) ? null : findLabel();
+        // Without a usable badge an existing line stays as it is.
+        if (cContent == null || labInfo != null) {
+            // Always a new builder, since a view may still hold the previous one.
+            SpannableStringBuilder line = new SpannableStringBuilder();
             if (labInfo != null) {
-                // Scales the badge to height max while keeping its aspect ratio: a 60x20 badge
-                // with max 30 gets width 90.
-                int w = labInfo.getWidth() * max / labInfo.getHeight();
-                int start = cContent.length();
-                // Placeholder text that the image span then covers.
-                cContent.append("[label]");
-                int end = cContent.length();
-                cContent.setSpan(
-                        new DraweeSpan.Builder(labInfo.getLabelUrl(), false)
-                                .setAnimated(false)
-                                .setSize(w, max)
-                                .setMargins(0, 0, LABEL_MARGIN)
-                                .build(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                appendLabel(line, labInfo, max);
             }
 
             Spannable nickName = user == null ? null : user.getNickNameSpan();
             if (nickName != null) {
-                cContent.append(nickName).append(BLANK_SPANNABLE);
+                line.append(nickName).append(BLANK_SPANNABLE);
             }
 
             int length = AppUtils.getStringProvider().getSize(content);
@@ -109,9 +104,44 @@
                 if (textInfo == null || textInfo.getSpannable() == null) {
                     continue;
                 }
-                cContent.append(textInfo.getSpannable());
+                line.append(textInfo.getSpannable());
             }
+            cContent = line;
+            labelHeight = labInfo == null ? NO_LABEL : max;
         }
         return cContent;
     }
+
+    /**
+     * A line with a badge fits one height only. A line without one fits every height, but is
+     * final only if the comment names no level.
+     */
+    private boolean isContentCurrent(int max) {
+        if (cContent == null) {
+            return false;
+        }
+        return labelHeight == NO_LABEL ? TextUtils.isEmpty(levelLabel) : labelHeight == max;
+    }
+
+    /**
+     * Returns null while the badge is unknown or has no height to scale from.
+     */
+    private LabInfo findLabel() {
+        LabInfo labInfo = LabInfoManager.getInstance().getLabInfo(levelLabel, true);
+        return labInfo != null && labInfo.getHeight() > 0 ? labInfo : null;
+    }
+
+    private static void appendLabel(SpannableStringBuilder line, LabInfo labInfo, int height) {
+        // Keeps the aspect ratio: a 60x20 badge with height 30 gets width 90.
+        int w = labInfo.getWidth() * height / labInfo.getHeight();
+        int start = line.length();
+        // Placeholder text that the image span then covers.
+        line.append("[label]");
+        line.setSpan(
+                new DraweeSpan.Builder(labInfo.getLabelUrl(), false)
+                        .setAnimated(false)
+                        .setSize(w, height)
+                        .setMargins(0, 0, LABEL_MARGIN)
+                        .build(), start, line.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
